The steam turbine collects distilled water while it runs, and each tick only its exhaust is passed on. Without outside help the water tank floods, cutting output and finally stopping the turbine. Let the water run down into the block below when that block takes it, but never out of a downward-facing front or into another steam turbine, so that a turbine over a tank keeps running.

Each server tick calls work() and then exhaust(), and that is all this update does with the fluids. The exhaust gets a way out, because exhaust() offers the whole exhaust tank to a neighbouring handler. The condensate gets nothing comparable: it lands in waterTank and stays until something outside takes it. As the class comment says, a fuller water tank yields less and a full one stops the turbine, so a machine left alone throttles itself with its own by-product.

The way exhaust() works suggests the remedy: look up the neighbour's fluid handler and hand the tank's contents to FluidMachine.transfer. I want the same for the water, aimed at the block below, since water running downwards is easy to understand and leaves the block behind to the exhaust. Sending the water out with the exhaust would need no new direction, but it would tie two fluids to one neighbour that probably wants only steam. I also keep this out of work() and exhaust(). The audit code calls both directly, and tests call work() and then check tank amounts, so a separate drainCondensate() called from the tick leaves those direct calls as they are.

Two neighbours need care. The front gives kU, so if the turbine ever faces down, nothing should drain through that side. A second steam turbine underneath is the worse case: it probably accepts distilled water into its own tank, and a stack that works today would then flood its lowest machine sooner. I therefore skip any block entity of this same class. Other blocks decide through their own handler what they take, which means a boiler below may well receive the water, and that is welcome.

Take a turbine holding 600 mB of water above a block that has room for 250. At present the tick leaves all 600 in place. With the drain the whole amount is offered, 250 move and 350 remain for later ticks, assuming transfer moves only what the target accepts, as the comment in exhaust() indicates. If the tank is full when the tick starts, work() still does nothing on that tick, but the drain follows it, so the next tick finds room. That one idle tick seems an acceptable price for keeping the water step beside the exhaust step. Because water can now leave on a tick without a run, the drain calls setChanged() itself, and only when the amount really differs, so an idle turbine over a full tank is not marked every tick.

A test should pin down a partial transfer into a limited handler, a full tank that recovers on the following tick, and an unchanged amount in three cases: no handler below, a front that faces down, and another turbine below. It should also check that work() called alone still keeps its condensate in the tank.

@@ -1,7 +1,8 @@
 /*
  * A steam turbine block entity. On each server tick work() turns steam from steamTank into kU for
  * that tick and moves the spent steam into exhaustTank. Part of normal steam condenses into
- * distilled water in waterTank. exhaust() then pushes the exhaust into the block behind. The kU of
+ * distilled water in waterTank. exhaust() then pushes the exhaust into the block behind, and
+ * drainCondensate() lets the water run down into the block below. The kU of
  * a run wait in kUleft until drawn on the front face or reset by the next run, so unclaimed kU
  * never carry over. A full water tank stops the turbine, and a fuller one yields less.
  */
@@ -66,6 +67,7 @@
         super.updateEntityServer();
         work();
         exhaust();
+        drainCondensate();
     }
 
     /**
@@ -128,6 +130,32 @@
         }
     }
 
+    /**
+     * Lets the distilled water run down into the block below, as far as that block takes it, so
+     * that the turbine does not flood itself.
+     */
+    public void drainCondensate() {
+        // The front only gives kU, so nothing drains through it.
+        if (waterTank.isEmpty() || getFacing() == Direction.DOWN) {
+            return;
+        }
+        BlockPos below = worldPosition.below();
+        // Another turbine would only be flooded in turn.
+        if (level.getBlockEntity(below) instanceof TileEntitySteamKineticGenerator) {
+            return;
+        }
+        IFluidHandler target = level.getCapability(Capabilities.FluidHandler.BLOCK, below, Direction.UP);
+        if (target == null) {
+            return;
+        }
+        int before = waterTank.getFluidAmount();
+        FluidMachine.transfer(waterTank, target, before);
+        // Water can leave on a tick without a run, when work() does not mark the change.
+        if (waterTank.getFluidAmount() != before) {
+            setChanged();
+        }
+    }
+
     @Override
     public int requestkineticenergy(Direction side, int amount) {
         if (side != getFacing() || amount <= 0) {
